A screen that searches selectable members by keyword can have several member list requests running at once, and their replies may arrive in any order. The reply to an older keyword can therefore replace the list for the keyword the user typed last, and nothing on screen shows that it is wrong.

Let a screen choose to receive only the outcome of its newest member list request, with loading group members and loading selectable members counted together because they fill the same list. Screens that do not ask for this must keep getting every reply as today.

Both findGroupMembers and getSelectMemberList build a new interactor and hand it the presenter itself as the callback. The only things that tell one request from another are the action numbers, 5 and 2. Two searches in a row both carry the number 2, so when a reply comes back there is nothing left to say which keyword it belongs to. The opening comment already admits that several requests can be in flight and finish in any order, and for a list that is filled again on every search this matters.

Take a user who types "li" and then "lin". Under the present lines getSelectMemberList runs twice with action 2 and the same callback. If the answer for "lin" arrives first and the answer for "li" second, both are passed on alike, and the screen ends up with the "li" members under the keyword "lin". The result is plausible enough that the user may pick the wrong person from it.

The cause is that the callback has no identity of its own, so that is what I want to add. Each member list request gets its own small callback object, which remembers a number drawn from a counter in the presenter. When an outcome arrives, the object compares its number with the newest one and either hands the outcome to the presenter's existing onComplete or onFailure, or drops it. In the example, "li" gets number 1 and "lin" gets 2. The late reply for "li" finds that 1 is not 2 and goes no further, so the "lin" list stays.

I considered making the check inside the presenter's own onComplete, but the information is missing there. It would receive an action number and a result, and the number is the same for both searches. Cancelling the older interactor is the other tempting route, but whether a running one can really be stopped is something I would have to check, and a reply that has already been queued could probably slip through anyway. Ignoring the outcome on arrival works whatever the interactor does.

Group members and selectable members have to share one counter. The comment on findGroupMembers says that action 5 uses the view method of action 2 and that both fill the same list. With separate counters, a slow findGroupMembers reply could still overwrite a newer search result. With one counter, a findGroupMembers call numbered 1 followed by a search numbered 2 leaves only the search able to fill the list.

I make this something a screen turns on, not the new rule for everybody. GroupMemberListActivity loads its members through findGroupMembers and MyGroupSelectAnalystActivity searches through getSelectMemberList, and I do not want to assume that no screen relies on receiving two replies, for instance to join them. With the flag at its default of false, isSuperseded is false for every request, and each outcome reaches the same onComplete or onFailure with the same arguments as before. The View interface gains no method either, so the screens that implement it still compile.

Failures need the same treatment as results. The presenter's onFailure hides the progress indicator. If the old "li" request fails while "lin" is still loading, hiding the indicator would suggest that the work is finished. So a superseded failure is dropped as well, and the newest request settles the indicator through its own outcome. The less comfortable case is a newest request that fails while an older one succeeds afterwards. The older reply is still dropped and the list stays as it was, which I think is right, because that reply answers a question the user has already abandoned.

The numbers are handed out whether or not the option is on, and the flag is read only when an outcome arrives. A screen may therefore turn it on while requests are running and it applies to them too. If two are running, numbered 1 and 2, and the option is switched on then, number 1 is ignored from that moment. The counter and the flag are plain fields. That is enough if requests start on the main thread and outcomes come back there, which is probably what the main thread object passed to the interactor is for, but it deserves a check.

Two comments stop being strictly true and need mending. The view field is described as receiving every result, and the opening comment speaks of each outcome being routed back to the screen. Both should mention the exception. Contact lookups, action 7, answer through a different view method, so I leave them out of the counting.

A test should capture the callbacks given to two requests and answer them in reverse order. With the option on, showSelectMemberList is called once, with the second result. With it off, it is called twice. Further cases worth pinning down are a findGroupMembers call overtaken by a search, a superseded failure that leaves hideProgress uncalled, and a failure of the newest request that still calls it.

@@ -4,7 +4,8 @@
  * action number, hands it the shared executor, main thread and repository, and runs it. onComplete
  * then picks the View method by that same number. The view and repository are set once in the
  * constructor and shared by all requests, so several requests can be in flight at once and finish
- * in any order.
+ * in any order. The one exception to the routing is setLatestMemberListOnly: while it is on, the
+ * outcome of a member list request that a newer one has overtaken is dropped.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.group;
 
@@ -26,17 +27,37 @@
 public class MyGroupMaintainPresenterImpl extends AbstractPresenter
 		implements MyGroupMaintainInteractor.Callback {
 	/**
-	 * Receives every result and is set once, in the constructor.
+	 * Receives every result, except those dropped under latestMemberListOnly, and is set once, in
+	 * the constructor.
 	 */
 	private View view;
 
 	private MyGroupMaintainRepository myGroupMaintainRepository;
+
+	/**
+	 * Off by default, so that every member list reply reaches the view.
+	 */
+	private boolean latestMemberListOnly = false;
+
+	/**
+	 * Number of the newest member list request. Actions 2 and 5 count together.
+	 */
+	private int latestMemberListRequest = 0;
 
 	public MyGroupMaintainPresenterImpl(Executor executor, MainThread mainThread, View view,
                                         MyGroupMaintainRepository mySubscribeSettingRepository) {
 		super(executor, mainThread);
 		this.view =  view ;
 		myGroupMaintainRepository = mySubscribeSettingRepository;
+	}
+
+	/**
+	 * Chooses whether the view gets only the outcome of the newest findGroupMembers or
+	 * getSelectMemberList request. It is read when an outcome arrives, so it also applies to
+	 * requests that are already running. Other requests are not affected.
+	 */
+	public void setLatestMemberListOnly(boolean latestMemberListOnly) {
+		this.latestMemberListOnly = latestMemberListOnly;
 	}
 
 	public void findUserCustomer(String contactStr,int groupType,int allType) {
@@ -48,10 +69,11 @@
 
 	/**
 	 * Action 5 shares the view method of action 2, so group members and selectable members fill
-	 * the same list.
+	 * the same list. For setLatestMemberListOnly, either one overtakes the other.
 	 */
 	public void findGroupMembers(String customerGroupId) {
-		MyGroupMaintainInteractor myGroupMaintainInteractor = new MyGroupMaintainInteractorImpl(mExecutor,mMainThread,5,this,customerGroupId,myGroupMaintainRepository);
+		MemberListCallback callback = new MemberListCallback(++latestMemberListRequest);
+		MyGroupMaintainInteractor myGroupMaintainInteractor = new MyGroupMaintainInteractorImpl(mExecutor,mMainThread,5,callback,customerGroupId,myGroupMaintainRepository);
 		myGroupMaintainInteractor.execute();
 	}
 
@@ -72,7 +94,8 @@
 	 * MyGroupMaintainResult.
 	 */
 	public void getSelectMemberList(String customerGroupId,int groupType,int groupAllType,String keyword) {
-		MyGroupMaintainInteractor myGroupMaintainInteractor = new MyGroupMaintainInteractorImpl(mExecutor,mMainThread,2,customerGroupId,groupType,groupAllType,keyword,this,myGroupMaintainRepository);
+		MemberListCallback callback = new MemberListCallback(++latestMemberListRequest);
+		MyGroupMaintainInteractor myGroupMaintainInteractor = new MyGroupMaintainInteractorImpl(mExecutor,mMainThread,2,customerGroupId,groupType,groupAllType,keyword,callback,myGroupMaintainRepository);
 		myGroupMaintainInteractor.execute();
 	}
 
@@ -131,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Callback of a single member list request. It passes the outcome on to the presenter unless
+	 * a newer member list request has overtaken it and only the newest is wanted.
+	 */
+	private class MemberListCallback implements MyGroupMaintainInteractor.Callback {
+		private final int requestNumber;
+
+		MemberListCallback(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isSuperseded() {
+			return latestMemberListOnly && requestNumber != latestMemberListRequest;
+		}
+
+		@Override
+		public <T> void onComplete(int actionId, T result) {
+			if (!isSuperseded()) {
+				MyGroupMaintainPresenterImpl.this.onComplete(actionId, result);
+			}
+		}
+
+		/**
+		 * A superseded failure must not hide the progress of the newer request.
+		 */
+		@Override
+		public <T> void onFailure(int actionId, HttpResult errresult) {
+			if (!isSuperseded()) {
+				MyGroupMaintainPresenterImpl.this.onFailure(actionId, errresult);
+			}
+		}
+	}
+
 
 	public interface View extends BaseView {
 		void showGroupMaintainList(MyGroupManageResult groupManageResult);
